The invitation-code screen can run several lookups or submissions at once. Two quick lookups build two confirmation dialogs, and the first one's buttons then close the wrong dialog. The progress bar also vanishes while work is still going on. Other outcomes are silent: an unknown code only hides the progress bar, and a user who is not logged in sees nothing at all.

Let only one lookup or submission run at a time, and turn away a further one with a short notice. Tell the user when no user matches the code, naming that code, and when login is needed.

The screen works in two steps, a lookup through startCodeMatchUser and a submission through startPostData. Each one starts a new thread as soon as it is called and reports back through mHandler with a message code. Neither looks at whether an earlier thread is still busy. The handler is written as if there were only ever one request, and nothing enforces that.

The worst effect is in the confirmation dialog. Each GET_USER_INFO_END calls createDialog, which overwrites the dialog field, and both click listeners read that field only when the button is tapped. The comment there says the listeners dismiss the same instance, and that holds only while a single lookup is in play. Once a second result arrives, the first dialog's buttons act on the second one.

Take the code A1 looked up twice in quick succession, probably by a double tap on confirm. Today two threads run, two results arrive and two dialogs are built. The field ends up holding the second, so cancelling in the first calls dismiss on the second and leaves the first as it was. Confirming in the first also calls startPostData, so the same code can be posted from either dialog.

The progress bar suffers from the same cause. BEGIN shows it, and End, GET_USER_INFO_END and POST_DATA_END each hide it, with no idea of how many threads are outstanding. If two lookups overlap, the first to finish hides the bar while the second is still waiting on the network.

The silent outcomes are a separate gap in the same flow. For a code such as zz9 that matches nobody, the lookup returns null, the worker sends End and the handler only hides the bar. Without a login both workers skip their whole body and send nothing. In either case the user cannot tell a refused request from one that is still on its way.

I want one slot that a lookup or a submission has to take before its thread starts, and that is given back when the handler processes its outcome. An AtomicBoolean suits this: beginRequest does a compareAndSet from false to true, and finishRequest sets it back to false and hides the bar. Giving the slot back on the main thread rather than at the end of the worker matters, because a tap between the worker's last send and the handler's turn is then still refused.

Disabling the confirm button during a request is the obvious alternative, and I decide against it. The same button carries the long press that stores the preference flag, and a disabled view would swallow that too. It would also leave startCodeMatchUser and startPostData unprotected, and both are public. Taking the slot inside those two methods covers every way in.

A plain boolean would do if both methods were only ever called on the main thread, which is probably true. Their bodies today have no such requirement, though, since all UI work goes through mHandler. I keep that property: a refused call sends REQUEST_BUSY and returns, and the toast is made by the handler. REQUEST_BUSY deliberately leaves the slot and the progress bar alone, because both still belong to the request that is running.

With the slot in place, A1 requested twice gives one thread, one result and one dialog, plus a short notice that the previous request is still being processed. I still drop the dialog field. The new showMatchedUser method keeps the dialog in a final local variable, so each pair of listeners is tied to its own instance by construction. The slot is free again while the dialog is open, and the submission needs exactly that when the user confirms.

For zz9 the worker now sends LOOKUP_NOT_FOUND with the code as its payload, and the toast reads 没有查到邀请码 zz9 对应的用户，请检查邀请码或网络后重试. I carry the code in the message rather than reading the text field, for the same reason the matched code already travels in the bundle: the field may have changed in the meantime. The wording mentions the network because a null result probably covers a failed connection as well as an unknown code. End has no remaining use, so its value 1 passes to the new code and all the codes stay distinct.

The missing login needs care because of the slot. The slot is taken before the thread starts and the login check runs inside it, so a worker that ended silently, as it does today, would hold the slot for good and block every later request. Both workers therefore get an else branch that sends NOT_LOGGED_IN, which frees the slot and asks the user to log in. BEGIN stays behind the login check, so the bar does not flash for a user who is logged out.

After a submission the handler repeats the same flag check that initData makes: value 1 hides the invite layout and anything else shows it. I call initData there instead and move the explanatory comment to it. The server's reply still appears unchanged in a long toast, and the layout is still refreshed straight after it.

Some limits remain. An unchecked exception in a worker never reaches the handler, but it also goes uncaught today, so I add no recovery for it. If the user leaves during a lookup, the new not-found notice can still appear afterwards, just as the submission reply can now. Another caller of the two public methods would notice that a call made during a running request is dropped with a notice; I expect this class is their main user, but that is worth checking.

Tests should pin down that a second startCodeMatchUser before the first result yields one lookup and one dialog, and that a new lookup is accepted after each of the four outcomes: match, no match, no login and submission reply. The no-login case matters most, since a forgotten release there would lock the screen. One more check is that a refused request leaves the progress bar visible. AgentsTest already opens this activity by its class, and that keeps working because nothing about starting the screen changes.

@@ -5,7 +5,8 @@
  * server's reply appears as a toast. Worker threads talk to the UI only through mHandler, using
  * the message codes below. A long press on confirm stores a preference flag that hides the invite
  * layout; the flag is read at start and after each post. Two rows open the code-list and user-list
- * screens.
+ * screens. Only one lookup or post runs at a time. An unknown code, a missing login and a request
+ * started while another is running are each reported by a toast.
  */
 package com.dordenor.doushang.activity;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.syvolin.manager.LoginUserManager;
 import com.syvolin.manager.PromoteManager;
 import com.syvolin.model.PromoteUserInfo;
@@ -42,9 +45,15 @@
 	 * them alone.
 	 */
 	private static int BEGIN = 0;
-	private static int End = 1;
+	private static int LOOKUP_NOT_FOUND = 1;
 	private static int GET_USER_INFO_END = 3;
 	private static int POST_DATA_END = 4;
+	private static int NOT_LOGGED_IN = 5;
+	private static int REQUEST_BUSY = 6;
+	/**
+	 * True from the start of a lookup or post until mHandler has processed its outcome.
+	 */
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 	private RelativeLayout promoteCodeLayout;
 	private RelativeLayout promoteInvitedLayout;
 	private RelativeLayout promoteUserLayout;
@@ -57,57 +66,58 @@
 
 			if (msg.what == BEGIN) {
 				downloadingProgressBar.setVisibility(View.VISIBLE);
-			} else if (msg.what == End) {
-				downloadingProgressBar.setVisibility(View.GONE);
-
+			} else if (msg.what == LOOKUP_NOT_FOUND) {
+				finishRequest();
+				Toast.makeText(PromoteCodeActivity.this, "没有查到邀请码 " + msg.obj + " 对应的用户，请检查邀请码或网络后重试.", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == NOT_LOGGED_IN) {
+				finishRequest();
+				Toast.makeText(PromoteCodeActivity.this, "请先登录后再使用邀请码.", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == REQUEST_BUSY) {
+				// The slot and the progress bar still belong to the running request.
+				Toast.makeText(PromoteCodeActivity.this, "上一个请求还在处理，请稍候.", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == GET_USER_INFO_END) {
-				downloadingProgressBar.setVisibility(View.GONE);
-				// A fresh dialog is built for each lookup and stored in the field; the click
-				// listeners below dismiss that same instance.
-				createDialog();
-				TextView text = (TextView) dialog.findViewById(R.id.info);
-				text.setText((String) msg.obj);
-				// The looked-up code travels in the message bundle and is captured here, so later
-				// edits to the text field do not change what gets posted.
-				final String matchedCode = msg.getData().getString("code");
-				Button cancelButton = (Button) dialog.findViewById(R.id.cancel_promote);
-				Button sureButton = (Button) dialog.findViewById(R.id.sure_promote);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
-					}
-				});
-				sureButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The code that was looked up and shown in this dialog is what gets posted.
-						startPostData(matchedCode);
-					}
-				});
-				dialog.show();
+				finishRequest();
+				showMatchedUser((String) msg.obj, msg.getData().getString("code"));
 			} else if (msg.what == POST_DATA_END) {
-				downloadingProgressBar.setVisibility(View.GONE);
+				finishRequest();
 				Toast.makeText(PromoteCodeActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-				// Flag value 1, set by a long press, keeps the invite layout hidden; any other
-				// value shows it.
-				if(MyPreferenceUtil.getUserLongClickCode(PromoteCodeActivity.this) == 1){
-					promoteInvitedLayout.setVisibility(View.GONE);
-				}else{
-					promoteInvitedLayout.setVisibility(View.VISIBLE);
-				}
+				initData();
 			}
 		};
 	};
 
-	private DialogPlus dialog;
-
-	private void createDialog() {
-		dialog = DialogPlus.newDialog(PromoteCodeActivity.this).setContentHolder(new ViewHolder(R.layout.promote_user_dialog)).setGravity(Gravity.CENTER).create();
+	private DialogPlus createDialog() {
+		return DialogPlus.newDialog(PromoteCodeActivity.this).setContentHolder(new ViewHolder(R.layout.promote_user_dialog)).setGravity(Gravity.CENTER).create();
+	}
+
+	/**
+	 * Asks the user to confirm the matched user. matchedCode is the code that was looked up, so
+	 * later edits to the text field do not change what gets posted.
+	 */
+	private void showMatchedUser(String userInfo, final String matchedCode) {
+		// Each dialog is held by its own listeners, so a button always closes the dialog it is in.
+		final DialogPlus dialog = createDialog();
+		TextView text = (TextView) dialog.findViewById(R.id.info);
+		text.setText(userInfo);
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancel_promote);
+		Button sureButton = (Button) dialog.findViewById(R.id.sure_promote);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sureButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The code that was looked up and shown in this dialog is what gets posted.
+				startPostData(matchedCode);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -155,6 +165,9 @@
 		initData();
 	}
 
+	/**
+	 * Flag value 1, set by a long press, keeps the invite layout hidden; any other value shows it.
+	 */
 	private void initData(){
 		if(MyPreferenceUtil.getUserLongClickCode(PromoteCodeActivity.this) == 1){
 			promoteInvitedLayout.setVisibility(View.GONE);
@@ -162,19 +175,43 @@
 			promoteInvitedLayout.setVisibility(View.VISIBLE);
 		}
 	}
-	/**
-	 * Runs only for a logged-in user; otherwise the thread ends without any message and the UI
-	 * stays unchanged.
+
+	/**
+	 * Takes the single request slot. When a lookup or post is already running, the user is told so
+	 * and the caller must not start another.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning.compareAndSet(false, true)) {
+			return true;
+		}
+		mHandler.sendEmptyMessage(REQUEST_BUSY);
+		return false;
+	}
+
+	/**
+	 * Called by mHandler for every outcome of a request, so that the next one can start.
+	 */
+	private void finishRequest() {
+		requestRunning.set(false);
+		downloadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the user behind a code. Does nothing but notify the user when another request is
+	 * running or nobody is logged in.
 	 */
 	public void startCodeMatchUser(final String mycode) {
+		if (!beginRequest()) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (LoginUserManager.isLogin()) {
 					mHandler.sendEmptyMessage(BEGIN);
-					// Network lookup on the worker thread; a null result just hides the progress
-					// bar through End, with no message to the user.
+					// Network lookup on the worker thread; a null result is reported to the user
+					// through LOOKUP_NOT_FOUND.
 					PromoteUserInfo info = PromoteManager.getPromoteUserInfo(LoginUserManager.getLogingUser().getUsername(), LoginUserManager.getLogingUser().getWebToken(), mycode);
 					if (info != null) {
 						Message msg = new Message();
@@ -186,14 +223,25 @@
 						msg.setData(data);
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(End);
+						Message msg = new Message();
+						msg.obj = mycode;
+						msg.what = LOOKUP_NOT_FOUND;
+						mHandler.sendMessage(msg);
 					}
+				} else {
+					mHandler.sendEmptyMessage(NOT_LOGGED_IN);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts a confirmed code, under the same conditions as startCodeMatchUser.
+	 */
 	public void startPostData(final String invite_code) {
+		if (!beginRequest()) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,6 +254,8 @@
 					msg.obj = msgFromServer;
 					msg.what = POST_DATA_END;
 					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(NOT_LOGGED_IN);
 				}
 			}
 		}).start();
